Tapping the start button on the last guide page twice in quick succession opens MainActivity twice. Back then lands on a duplicate main screen. The guide should move on to the main screen only once, however many taps arrive before it closes.

The start button's listener calls markFirstRunDone and then launchMain on the adapter. launchMain builds an Intent for MainActivity, starts it and calls activity.finish(). Nothing stops a second call. finish() only marks the guide activity as finishing. The activity stays on screen and keeps taking input until the system tears it down. A second tap that is already queued runs the same listener again, and startActivity fires a second time. With the default launch mode that stacks two MainActivity instances. Pressing Back from the first one reveals the second instead of leaving the app.

The fix belongs in launchMain, because that is the one step whose repetition is visible. I could disable the button or track a boolean in the adapter, but the activity already knows whether it is on its way out. After finish() has run, isFinishing() reports true. If launchMain returns early when the activity is finishing, every later call becomes a no-op and no extra state is needed. This also covers any other path that calls launchMain after the guide has been dismissed. A repeated markFirstRunDone only commits isFirstStart2 as false again, which is harmless, so it needs no guard. The stored file and key stay exactly as they are.

For example, take two taps on iv_start handled back to back. Today each one runs startActivity and finish, giving two MainActivity instances. With the guard, the first tap starts MainActivity and finishes the guide. On the second tap launchMain sees isFinishing() as true and returns, so there is one instance. A single tap behaves as it does today. The class comment describes the start button flow, so it should also say that later taps do nothing once the guide is closing.

A test should click the start view twice on the last page and check that exactly one MainActivity start is recorded and the guide activity is finishing. It should also check that one click still starts MainActivity and finishes the guide.

@@ -1,6 +1,7 @@
 /*
  * Pages through a fixed list of guide views and, from a start button on the last page, records
- * that the guide was seen and moves on to MainActivity. Each page is itself the key returned by
+ * that the guide was seen and moves on to MainActivity. Taps that arrive after the guide has
+ * started finishing do not open MainActivity again. Each page is itself the key returned by
  * instantiateItem, so isViewFromObject compares by identity and destroyItem removes the view at
  * the same index.
  */
@@ -94,6 +95,11 @@
 	}
 
 	final void launchMain() {
+		// A second tap can be delivered before the guide activity is gone; once finish() has
+		// run, MainActivity is already on its way and must not be started again.
+		if (activity.isFinishing()) {
+			return;
+		}
 		Intent mainIntent = new Intent(activity, MainActivity.class);
 		activity.startActivity(mainIntent);
 		// Finishing the guide activity keeps Back from returning to it.
